When sending usage data fails, the completion dialog only tells the user "please try again later" and offers a single Close button. To try again they have to reopen the menu, pick Send data and confirm the prompt again. That is a lot of steps for something that often fails only because of a brief connection drop. The failure dialog should offer a way to resend immediately, with the same progress indicator and result dialog as the first attempt. A successful send should look and behave exactly as it does today.

Today the send flow has two parts. The Yes button of the send data dialog shows a ProgressDialog with "Sending data...", builds a ProgressThread around progHandler and starts it. The thread stores publisher.publish() in publishDataResponseId and posts an empty message. The handler then dismisses progDialog and calls showCompleteDialog. That method builds a fresh AlertDialog each time. When publishDataResponseId is -1 it shows "Data send failed" with the message "Could not send calibration data at this time, please try again later." Otherwise it shows "Data sent" and the reference id. In both cases the only button is a positive "Close".

So the failure branch asks the user to try again but gives no means to do it. The only way back is the options menu, where "Send data" opens SEND_DATA_DIALOG and asks for confirmation again. The user has already agreed to send once, so asking again adds friction without adding safety.

The start of a send currently lives inline in the anonymous Yes listener inside onCreateDialog. A retry needs exactly the same steps: show the progress dialog, assign progDialog, create the thread and start it. Copying those three statements into a second listener would let the two paths drift apart. Instead I move them into a private startDataSend method and call it from both places. The Yes listener keeps its comment and becomes a single call.

An alternative the code seems to suggest is to retry by calling showDialog(SEND_DATA_DIALOG) from the failure dialog. That puts the confirmation prompt back in the way, which is the friction I want to remove. There is also the unused SHOW_SEND_DATA_PROG_DIALOG id, which builds a managed ProgressDialog. Routing the retry through showDialog with that id would mean Android caches the instance. It would also use a different dismissal path from the ProgressDialog.show used by the Yes button. Calling the same helper keeps one behaviour.

For the button itself, the failure branch gets a negative button labelled "Retry" that dismisses the dialog and calls startDataSend. I use the negative slot so the existing positive "Close" stays where it is and keeps doing what it does, in both branches. The success branch gets nothing new. Because showCompleteDialog builds a new dialog on every send instead of going through showDialog, the Retry button appears only when the latest result is a failure. A cached dialog could have kept a stale button set. I leave the failure message text unchanged.

Two comments become false and need mending. The progHandler comment says progDialog "is assigned in the Yes click before the worker thread starts". It is now assigned in startDataSend, which runs before the thread starts on both the Yes path and the Retry path, so the reasoning behind the comment still holds. The comment above dlg.show() says a fresh dialog keeps "the title and message" current. It now also keeps the buttons current, so I extend it.

Edge cases: the retry listener runs on the UI thread from a dialog that is showing, so the activity is alive at that moment. The progress dialog is created against context exactly as on the first attempt. If the activity is destroyed while the retried send is running, the existing isDestroyed check in handleMessage still bails out before touching dialogs. A retry overwrites progThread and progDialog. That is safe because the previous thread has already posted its message and the previous progress dialog has been dismissed by the time the failure dialog is visible. publishDataResponseId needs no reset, because every run assigns it from publish() before posting. Repeated failures simply show the failure dialog again with Retry, and the user can stop at any point with Close.

Examples. Suppose publish() returns -1. Today the user sees "Data send failed" with one Close button. Afterwards they see the same title and message with Close and Retry. Tapping Retry shows "Sending data..." again and starts a new ProgressThread. If that second publish() returns 42, the user gets "Data sent" and "Please quote id 42 in any communication with the developer.", with just Close. If the first publish() already returns 42, nothing differs from today.

Nothing else in the class changes. The menu ids, the dialog ids and the options menu contents stay as they are. The options-menu test that selects items by title keeps working, because no title or id moves. Activities that launch this class through an Intent are unaffected.

A test should drive "Send data", confirm Yes, and make the publisher fail. It should then check that the completion dialog carries a Close button and a Retry button. Pressing Retry should show the progress dialog again and start a second send without reopening the confirmation prompt. A companion case should make the send succeed and assert that only Close is offered and that the id appears in the message.

@@ -256,11 +256,7 @@
     		sendDataBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
       		  public void onClick(DialogInterface dialog, int whichButton) {
       		    // if the user answers yes then send 
-      			  progDialog = ProgressDialog.show(context,    
-      		              "", "Sending data...");
-      			  
-      			progThread = new ProgressThread(progHandler);
-                progThread.start();
+      			  startDataSend();
       		    }
       		});
     		sendDataBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -292,11 +288,24 @@
 	}
     
     
+    /**
+     * Shows the progress dialog and starts publishing on a worker thread. Both the Yes button of
+     * the send data dialog and the Retry button after a failed send come through here, so a
+     * retry behaves exactly like the first attempt.
+     */
+    private void startDataSend() {
+    	progDialog = ProgressDialog.show(context,    
+    			"", "Sending data...");
+    	
+    	progThread = new ProgressThread(progHandler);
+    	progThread.start();
+    }
+    
     // Handler on the main (UI) thread that will receive the message from the 
     // second thread and dismiss the progress dialog.
     final Handler progHandler = new Handler() {
         // The handler is created while the activity is built on the main thread, so this runs
-        // there and may safely dismiss and show dialogs. progDialog is assigned in the Yes click
+        // there and may safely dismiss and show dialogs. progDialog is assigned in startDataSend
         // before the worker thread starts, so it is set by the time this message arrives.
         public void handleMessage(Message msg) {
             // Once the activity is destroyed (closed or rotated), its dialogs have no window
@@ -342,6 +351,14 @@
     	if (publishDataResponseId == -1) {
     		sendBuilder.setTitle("Data send failed");
     		sendBuilder.setMessage("Could not send calibration data at this time, please try again later.");
+    		// Let the user send again straight away instead of going back through the menu and
+    		// the confirmation dialog. Close stays the positive button in both outcomes.
+    		sendBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				dialog.dismiss();
+    				startDataSend();
+    			}
+    		});
     	} else {
     		sendBuilder.setTitle("Data sent");
     		sendBuilder.setMessage("Thanks for sending the calibration data! " + 
@@ -355,8 +372,8 @@
 
     	AlertDialog dlg = sendBuilder.create();
     	// This dialog is built and shown directly rather than through showDialog. A fresh dialog
-    	// is made on every send, so the title and message match the latest result instead of a
-    	// cached copy.
+    	// is made on every send, so the title, message and buttons (Retry only after a failure)
+    	// match the latest result instead of a cached copy.
     	dlg.show();    	
     }
 
